Recipe keeps its created and modified dates only as raw strings. Any screen that wants to sort recipes by recency, see whether a recipe was edited after it was made, or stamp a fresh modified time has to parse and format those strings itself, and may do it differently. The class should let callers read both dates as real dates, write them from real dates, and order recipes newest-changed first, using a date format the caller supplies. Unreadable or empty dates should give no date rather than an error, and stored strings must stay exactly as they are.

Today the class is a plain holder. setRecipeCreatedDate and setRecipeModifiedDate store whatever string they get, and the two getters hand it back unchanged. The header comment says so openly: the dates are kept exactly as given, with no parsing and no format check. That keeps storage simple, but it leaves all date logic to the callers. A recipe list that wants the most recently touched recipes on top gets two strings and has to work out what they mean.

The program already treats these as timestamps. Cursor columns are read straight into setRecipeCreatedDate, and elsewhere a category update is written together with getCurrentDateAndTimeString(). So the values are probably produced by one fixed pattern, but this class has no idea which one. That gap shapes the design: I cannot pick a pattern here without guessing at something the database probably relies on, so the caller has to supply the format.

I considered parsing in the existing setters and keeping a Date field next to the string. I am dropping that. It would change what the object holds and what it serializes. It would also make a setter depend on a format it does not know. Every current caller of setRecipeCreatedDate and getRecipeModifiedDate has to keep getting the raw string, so the String fields and their accessors stay exactly as they are. The new behaviour sits on top as read-side and write-side helpers that take a java.text.DateFormat.

Taking a DateFormat rather than a pattern string is deliberate. A pattern string would force me to choose a Locale and a leniency setting inside the model. A DateFormat already carries the caller's choices, including time zone and whether parsing is lenient, and I leave those untouched. One caveat belongs in the documentation: DateFormat instances are not thread-safe, and parsing moves their internal state. Callers should not share one format across threads while using these helpers.

On the read side there are two overloads, getRecipeCreatedDate(DateFormat) and getRecipeModifiedDate(DateFormat), which return a java.util.Date or null. Overloading on arity does not clash with the zero-argument String getters. A one-argument call with null for the format still resolves to the new method, and that is fine because nobody calls it yet. On top of these sits getRecipeLastChangedDate(DateFormat): the modified date if it can be read, otherwise the created date, otherwise null. That fallback matters because a recipe that has never been edited probably has an unset or empty modified string. Sorting it by creation time is the sensible reading.

isRecipeModifiedAfterCreation(DateFormat) answers the other common question. It returns true only when both dates parse and the modified one is strictly after the created one. Equal timestamps, or a missing date on either side, give false, and the javadoc spells that out.

All parsing goes through one private static helper. It returns null for a null string, and also for a string that is empty after trimming; I check length() rather than comparing against a literal. It parses with a ParsePosition starting at 0. It accepts the result only when the parse succeeded and the position has reached the end of the trimmed text.

That last check is the important edge case. DateFormat.parse(String) happily reads a valid prefix and ignores the rest, so a corrupted value would be silently taken as a date. Requiring the whole trimmed string to be consumed rejects those. Returning null instead of throwing ParseException keeps the helpers cheap to use in list adapters and comparators, where one bad row should not break the whole screen.

On the write side I add setRecipeCreatedDate(Date, DateFormat) and setRecipeModifiedDate(Date, DateFormat). They format the moment with the given format and store the result in the same String field the one-argument setters use, or store null when the Date is null. The two-argument form cannot be confused with the String setters. This gives callers one place to produce a string in the shape they later read back, instead of each formatting by hand.

For ordering I add a static factory, newestChangedFirst(DateFormat), which returns a Comparator<Recipe>. It compares last-changed dates in descending order and sends recipes with no readable date to the end. Two such recipes compare as equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda because this code probably targets an older Android language level, and the anonymous form compiles everywhere. The comparator parses on every compare, so a sort costs O(n log n) parses. For recipe lists that is acceptable, and it avoids caching parsed values inside the serializable object.

Here is an example, with a caller format of yyyy-MM-dd HH:mm:ss. Take a recipe with created "2021-03-04 10:00:00" and modified "2021-03-05 09:30:00". Today the only thing available is those two strings. With the new helpers, getRecipeLastChangedDate returns 5 March 2021 09:30, and isRecipeModifiedAfterCreation returns true. Now take a recipe whose modified string is "" and whose created string is the same as before. getRecipeModifiedDate(format) gives null, and getRecipeLastChangedDate falls back to 4 March 10:00. In a newestChangedFirst sort it lands after the first recipe. Finally, a modified value of "2021-03-05 09:30:00x" gives null: the parse position stops before the x, so the trailing text is rejected rather than ignored.

Some things stay as they are. The one-argument setters and getters, the field types and the field names are unchanged. The header comment needs mending, though. It says the dates are kept without parsing, and after this change they can be parsed on request. I reword it to say that no format is checked when the dates are set, that the class can read and write them through a caller-supplied format, and that reading never rewrites the stored string. I also give the two date fields a short doc comment saying the same, in place of the bare "//modified date" remark. The new imports are java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date.

There is one compatibility point to check before shipping. The class has no explicit serialVersionUID, so adding public methods changes the one Java computes. Recipe objects are probably only serialized to pass them between screens within one run, and that is unaffected. If any serialized form is kept across app updates, it would stop deserializing, and that still has to be checked.

A test should pin down the following. Round-tripping a Date through setRecipeModifiedDate(Date, format) and getRecipeModifiedDate(format) gives the same instant, at the format's precision. Null, empty, whitespace-only and trailing-garbage strings all give null. getRecipeLastChangedDate falls back to the created date. isRecipeModifiedAfterCreation is false for equal timestamps. newestChangedFirst puts the newest first and unreadable ones last. The plain String getters still return exactly what was set, including untrimmed values.

@@ -3,11 +3,17 @@
  * strings stay null, the two int codes stay 0 and the selection flag stays false. It implements
  * Serializable, and every field is a primitive or a String, so the whole object can be written
  * with Java serialization. Created and modified dates are kept as strings exactly as given,
- * without parsing or checking their format.
+ * without checking their format when they are set. They can also be read as dates, written from
+ * dates and used for ordering through a date format that the caller supplies; reading them never
+ * rewrites the stored strings.
  */
 package garvaria.science.plantsresearch;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Recipe implements Serializable {
 
@@ -24,8 +30,12 @@
     String recipePreparation;
     String recipeWarnings; //any warnings
     String recipeExtraTags;
+    /**
+     * Dates stored as plain strings. Their format is whatever the caller used; the overloads that
+     * take a DateFormat read and write them with the format the caller passes.
+     */
     String recipeCreatedDate;
-    String recipeModifiedDate; //modified date
+    String recipeModifiedDate;
     String recipeApplications;
     /**
      * Plain selection flag, set with setRecipeSelected and read with isRecipeSelected.
@@ -78,6 +88,22 @@
 
     public void setRecipeModifiedDate(String recipeModifiedDate) {this.recipeModifiedDate=recipeModifiedDate; }
 
+    /**
+     * Stores the given moment in recipeCreatedDate, formatted with the given format, or null when
+     * the moment is null. The format must not be null when the moment is set.
+     */
+    public void setRecipeCreatedDate(Date recipeCreatedDate, DateFormat format) {
+        this.recipeCreatedDate = recipeCreatedDate == null ? null : format.format(recipeCreatedDate);
+    }
+
+    /**
+     * Stores the given moment in recipeModifiedDate, formatted with the given format, or null when
+     * the moment is null. The format must not be null when the moment is set.
+     */
+    public void setRecipeModifiedDate(Date recipeModifiedDate, DateFormat format) {
+        this.recipeModifiedDate = recipeModifiedDate == null ? null : format.format(recipeModifiedDate);
+    }
+
     public void setRecipeSelected(boolean recipeSelected) {this.recipeSelected=recipeSelected; }
 
     public void setRecipeExtraTags(String recipeExtraTags) {this.recipeExtraTags=recipeExtraTags; }
@@ -147,6 +173,46 @@
         return this.recipeModifiedDate;
     }
 
+    /**
+     * Reads recipeCreatedDate with the given format. Returns null when the string is unset, blank,
+     * or does not match the format as a whole. DateFormat is not thread-safe, so the caller must
+     * not share the format across threads while using it here.
+     */
+    public Date getRecipeCreatedDate(DateFormat format){
+
+        return parseRecipeDate(this.recipeCreatedDate, format);
+    }
+
+    /**
+     * Reads recipeModifiedDate with the given format, with the same rules as
+     * getRecipeCreatedDate(DateFormat).
+     */
+    public Date getRecipeModifiedDate(DateFormat format){
+
+        return parseRecipeDate(this.recipeModifiedDate, format);
+    }
+
+    /**
+     * Returns the modified date when it can be read, otherwise the created date, otherwise null.
+     */
+    public Date getRecipeLastChangedDate(DateFormat format){
+        Date modified = getRecipeModifiedDate(format);
+        if (modified != null) {
+            return modified;
+        }
+        return getRecipeCreatedDate(format);
+    }
+
+    /**
+     * True only when both dates can be read and the modified date is strictly later than the
+     * created date; equal or missing dates give false.
+     */
+    public boolean isRecipeModifiedAfterCreation(DateFormat format){
+        Date created = getRecipeCreatedDate(format);
+        Date modified = getRecipeModifiedDate(format);
+        return created != null && modified != null && modified.after(created);
+    }
+
     public boolean isRecipeSelected(){
 
         return this.recipeSelected;
@@ -164,4 +230,49 @@
 
        return this.recipeApplications;
     }
+
+    /**
+     * Orders recipes newest first by getRecipeLastChangedDate(format). Recipes whose dates cannot
+     * be read go after all others and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static Comparator<Recipe> newestChangedFirst(final DateFormat format){
+        return new Comparator<Recipe>() {
+            @Override
+            public int compare(Recipe first, Recipe second) {
+                Date firstDate = first.getRecipeLastChangedDate(format);
+                Date secondDate = second.getRecipeLastChangedDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Parses the trimmed value with the given format and accepts it only when the whole text is
+     * consumed, so trailing characters are rejected instead of ignored. Returns null otherwise.
+     */
+    private static Date parseRecipeDate(String value, DateFormat format){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
